When a condition's status changes while its label is on screen, for example a mission objective becoming met during play, the label just switches from red to green from one frame to the next. Players easily miss that moment, even though the status change is the reason the label is coloured at all. The label should briefly flash and then settle on the new colour whenever the status changes while it is shown. The first colour a label gets must still appear at once with no flash. Labels built without status colouring must look and behave exactly as today.

Today `act` does two things each frame once `super.act(delta)` has run. If `showStatus` is set, it calls `getLabel().setColor(this.spec.passed ? Color.GREEN : Color.RED)`. Then it copies `spec.text` into the label. The colour is set unconditionally on every frame, so the label always matches the current `passed` value. That same write is also the problem. Nothing records what was on screen before, so there is no point where a change can be noticed, and any colour animation on the label would be overwritten in the same frame.

Most callers build these buttons with `showStatus` set to true: the campaign mission panel, the pause dialog and the level-completed details. In the mission panel and pause dialog the condition can flip while the player is watching, and a single-frame swap from red to green is easy to overlook. The level detail scene passes false, and it must keep its tan label with no animation.

My plan is to remember the status last shown on the label and react only when it changes. A new `Boolean shownPassed` field starts as null, meaning nothing has been shown yet. `act` now hands the status work to a private `updateStatusColor()`. That method returns early when the shown status equals `spec.passed`. On the first call, when `shownPassed` is null, it sets the target colour directly, exactly as the code does now. On any later change it plays a flash built from scene2d `Actions`. The flash is `FLASH_COUNT` repeats of a sequence that jumps to `FLASH_COLOR` and fades back to the target colour over `FLASH_SECONDS / FLASH_COUNT`. Afterwards the new status is stored. Before starting either path it calls `getLabel().clearActions()`. This matters when the status flips again mid-flash: the older fade must not finish on the stale colour. The label probably carries no other actions, so clearing them costs nothing elsewhere.

I considered keeping the per-frame `setColor` and tinting on top of it by timing a manual fade inside `act` with `delta`. That means keeping a timer and a lerp by hand, which `ColorAction` already does. The label's actions are driven by the table's own `super.act`, so an action added to the label runs without extra plumbing. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same libGDX the file already uses. `ColorAction` copies its end colour, so handing it the shared `Color.GREEN`, `Color.RED` and `Color.WHITE` constants does not mutate them.

Here is one example. On the first frame `spec.passed` is false, so both today and afterwards the label turns red, and `shownPassed` becomes false with no action queued. Later `passed` becomes true. Today the label is simply green on that frame. With the new code the label jumps to white, fades to green over 0.3 seconds, jumps to white again, and fades to green over another 0.3 seconds. It then stays green, and nothing more happens while `passed` stays true. A second example uses a button built with `showStatus` false. `updateStatusColor` is never called, so the tan colour set in `addTooltipListener` stays, as it does now.

Several edge cases need thought. Because the zero-duration `Actions.color(FLASH_COLOR)` completes inside a sequence, the white shows for at least one frame before the fade starts. If the button leaves the stage mid-flash, `act` stops being called, so the label keeps its half-faded colour until it returns and the action finishes. The end state is still the correct one. If a dialog rebuilds its buttons each time it opens, which is probably how the pause dialog works, each new button starts with `shownPassed` null and shows its status without a flash. That is the intended behaviour: only changes the player could actually watch should flash.

The text handling stays as it is, re-read and set every frame, because the task is about the status colour only. `setActiveStyle` swaps the label style and does not touch the actor colour, so it cannot interfere with the flash. The tooltip listener and the icon choice are unaffected.

The comments need updating. The javadoc on `act` says it "overrides the tan colour set at construction" every frame. That is no longer exactly true, so it should describe the first immediate colour and the flash on later changes. The class javadoc should also mention the flash next to the optional colouring.

A test should pin down four things. After the first `act` with `showStatus` true, the label has no actions and is red or green according to `passed`. After flipping `passed`, the next `act` leaves an action on the label, and acting a further 0.6 seconds or more leaves the label exactly on the new status colour with no actions left. Flipping twice in quick succession ends on the latest status. With `showStatus` false the label stays tan and never gains an action.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -14,12 +15,21 @@
 
 /**
  * Label showing a condition's text, with a hero icon or a star icon, and optionally coloured by
- * whether the condition is met.
+ * whether the condition is met, flashing briefly when that status changes while it is shown.
  */
 public class ItemButton extends LabelledTable {
 
+	/** Colour the label jumps to at the start of each flash after a status change. */
+	private static final Color FLASH_COLOR = Color.WHITE;
+	/** Total seconds of the flash played for one status change. */
+	private static final float FLASH_SECONDS = 0.6f;
+	/** Number of flashes played for one status change. */
+	private static final int FLASH_COUNT = 2;
+
 	private ConditionChecker.Condition spec;
 	private boolean showStatus;
+	/** Status last shown on the label, or null until the first act with showStatus. */
+	private Boolean shownPassed;
 
 	public ItemButton(final ConditionChecker.Condition _spec, TooltipTable _tip, boolean _showStatus, ResourceBag _resources) {
 		super(_spec.text, Game.uiController.labelStyleLarge, iconFor(_spec, _resources));
@@ -56,17 +66,39 @@
 	}
 
 	/**
-	 * Runs every frame. With showStatus it overrides the tan colour set at construction. Text is
-	 * re-read from spec, so later changes to text appear.
+	 * Runs every frame. With showStatus the first call replaces the tan colour set at construction
+	 * by green or red at once; any later change of spec.passed plays a short flash that ends on the
+	 * new colour. Text is re-read from spec, so later changes to text appear.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (this.showStatus) {
-			getLabel().setColor(this.spec.passed ? Color.GREEN : Color.RED);
+			updateStatusColor();
 		}
 		String newText = this.spec.text;
 		this.setText(newText);
+	}
+
+	/**
+	 * Shows the first status without animation, and flashes the label when the status differs
+	 * from the one shown last. A running flash is replaced, so the label always ends on the
+	 * current status colour.
+	 */
+	private void updateStatusColor() {
+		boolean passed = this.spec.passed;
+		if (this.shownPassed != null && this.shownPassed.booleanValue() == passed) {
+			return;
+		}
+		Color target = passed ? Color.GREEN : Color.RED;
+		getLabel().clearActions();
+		if (this.shownPassed == null) {
+			getLabel().setColor(target);
+		} else {
+			getLabel().addAction(Actions.repeat(FLASH_COUNT, Actions.sequence(Actions.color(FLASH_COLOR),
+					Actions.color(target, FLASH_SECONDS / FLASH_COUNT))));
+		}
+		this.shownPassed = Boolean.valueOf(passed);
 	}
 
 	public void setActiveStyle(boolean active) {
